The file list and selection handling in the vehicle recognition viewer are still written as pre-generics Swing. The list and its backing collection are raw types, so the selected file name only comes out through a cast. Selection is handled by a verbose anonymous listener class, and the panels are placed with bare layout strings like "South", which a typo would break silently. Please bring this to a typed, current form that the compiler checks. The window, the file filtering, its console output and the image processing must behave exactly as they do now.

The class builds its file list in populateJListFiles. It gathers the names of .jpg files in a raw Vector and hands that Vector to a raw JList constructor. The field fileList is declared as a plain JList. Because nothing records that the list holds strings, churn has to cast: it reads (String)fileList.getSelectedValue() to build the File. It also calls getSelectedValue twice, once for the null check and once for the cast. The compiler cannot confirm that the list only ever holds names. A raw JList also produces unchecked warnings on any modern compiler.

The constructor shows the same age. The selection listener is an anonymous ListSelectionListener with a valueChanged method, and its only job is to call churn when the selection has settled. The three panels are added to the BorderLayout with the literal strings "South", "West" and "Center". Those strings match the values of the BorderLayout constants. A misspelling would still compile, though, and would fail only when the layout runs. The typed constants say the same thing and are checked at compile time.

I want the list typed as JList<String> all the way through. The field becomes JList<String>, and the names are collected in a List<String> backed by an ArrayList. The JList is built from the array form of that list. The JList(E[]) constructor takes the strings in order, exactly as the Vector constructor took them from the Vector, so the displayed order stays the order in which listFiles returned them. Vector was only a convenience for the old raw constructor. Its synchronisation buys nothing in a method that fills a local collection and then discards it.

I did consider keeping a Vector<String>, since JList has a typed Vector constructor. But the point is to drop the dated idiom, not to annotate it. A plain List is what the rest of current Java code would use. I also considered a DefaultListModel, but the list is never modified after creation, so a mutable model adds nothing.

With the typed field, churn can read the selection once into a String called name. It tests that for null and passes it straight to new File(IMAGE_DIRECTORY, name). The message "Please select an image" and the early return stay the same. Everything in the try block after the File is built is untouched: the Sobel call, the block scan, the painting and the timing print. The file is still read twice, once into img and once into panel2.

The listener becomes a lambda on e. It keeps the existing comment about ignoring intermediate events and the same getValueIsAdjusting test. ListSelectionListener has a single abstract method, so the lambda is a drop-in. Existing code elsewhere in the program already relies on lambdas, so the language level is not an obstacle. Once the anonymous class is gone, the imports of ListSelectionEvent and ListSelectionListener serve no purpose and go with it. The ordering in the constructor must not change, because fileList only exists after populateJListFiles returns. The existing comment about that remains true.

For the layout, the calls become BorderLayout.SOUTH, BorderLayout.WEST and BorderLayout.CENTER. BorderLayout is already imported. Since the constants hold the very same strings, placement does not change. The message field is still at the bottom, the scroller on the left with its 180 pixel preferred width, and the two-row grid in the centre with panel2 above panel.

Imports need care. Replacing java.util.Vector with java.util.ArrayList and java.util.List could collide with java.awt.List if the file used a wildcard AWT import. It does not: every AWT class is imported by name, so List resolves unambiguously to the collection interface.

Here is an example. Suppose the directory holds car1.jpg, CAR2.JPG and notes.txt, listed in that order. Today the loop adds "car1.jpg" and "CAR2.JPG" to the Vector and prints "Did not include: notes.txt". The JList shows those two names. Under the new code the lowercase test and the else branch are unchanged. The same line is printed, the ArrayList holds the same two names in the same order, and the JList built from them shows the same two rows. If the directory is missing, listFiles returns null and the existing guard turns that into an empty array. That still yields an empty list in both versions.

Now take a selection. When the user clicks "car1.jpg", the old code casts the selected Object to String and builds the file under IMAGE_DIRECTORY. The new code reads "car1.jpg" already typed and builds the identical File. When nothing is selected, getSelectedValue returns null in both versions and the message text is set the same way. The single read in the new code cannot see a different value from the old double read, since both happen on the event thread within one call.

Callers are unaffected. The program constructs ANPRTest directly and reads the public IMAGE_DIRECTORY constant, and neither changes. fileList keeps its package-level visibility and its name. Any code that treats it as a raw JList still compiles against a JList<String>. A test should confirm three things. First, constructing the frame still prints the "Did not include" lines for non-jpg files. Second, the list model holds exactly the .jpg names in directory order. Third, selecting one produces the same output image as before. A further check is that the three components sit in the south, west and centre positions of the content pane.

@@ -17,22 +17,21 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class ANPRTest extends JFrame {
 
 	public static final String IMAGE_DIRECTORY = "/home/user/ecj-work/vehicle-recognition/";
 
 
-	JList fileList;
+	JList<String> fileList;
 
 	ImagePanel panel;
 	ImagePanel panel2;
@@ -53,28 +52,26 @@
 
 		// Must run before the listener is added, because this call is what creates fileList.
 		populateJListFiles();
-		fileList.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				// Ignores the intermediate events of a selection still being made, so each choice
-				// is processed once.
-				if (!e.getValueIsAdjusting()) churn();
-			}
+		fileList.addListSelectionListener(e -> {
+			// Ignores the intermediate events of a selection still being made, so each choice
+			// is processed once.
+			if (!e.getValueIsAdjusting()) churn();
 		});
 
 		panel = new ImagePanel();
 		panel2 = new ImagePanel();
 		messageField = new JTextArea();
-		c.add(messageField, "South");
+		c.add(messageField, BorderLayout.SOUTH);
 
 		JScrollPane scroller = new JScrollPane(fileList);
 		scroller.setPreferredSize(new Dimension(180,-1));
 
-		c.add(scroller, "West");
+		c.add(scroller, BorderLayout.WEST);
 
 		JPanel demo = new JPanel(new GridLayout(2,1));
 		demo.add(panel2);
 		demo.add(panel);
-		c.add(demo, "Center");
+		c.add(demo, BorderLayout.CENTER);
 
 		// Simple Swing/AWTery
 		setSize(930,700);
@@ -86,7 +83,8 @@
 	 */
 	public void churn()
 	{
-		if(fileList.getSelectedValue()==null)
+		String name = fileList.getSelectedValue();
+		if(name==null)
 		{
 			messageField.setText("Please select an image");
 			return;
@@ -94,7 +92,7 @@
 
 		try
 		{
-			File file = new File(IMAGE_DIRECTORY, (String)fileList.getSelectedValue());
+			File file = new File(IMAGE_DIRECTORY, name);
 			PixelLoader img = new PixelLoader(file);
 			panel2.setImage(new PixelLoader(file));
 
@@ -175,7 +173,7 @@
 		File [] files = new File(IMAGE_DIRECTORY).listFiles();
 		// A missing directory gives an empty list
 		if(files == null) files = new File[0];
-		Vector images = new Vector(10);
+		List<String> images = new ArrayList<>();
 		for(File file : files)
 		{
 			if(file.getName().toLowerCase().endsWith(".jpg"))
@@ -187,6 +185,6 @@
 				System.out.println("Did not include: " + file.getName());
 			}
 		}
-		fileList = new JList(images);
+		fileList = new JList<>(images.toArray(new String[0]));
 	}
 }
